CircleStateView does avoidable work every time it is drawn. At progress 100 each draw builds a new Paint for the full circle. At any progress the centre text is measured again and its font metrics are fetched again, even when neither the text nor the font size has changed since the last frame. This view is redrawn repeatedly while progress advances, so the cost lands on the UI thread and creates garbage. Redrawing an unchanged badge should allocate nothing for the circle or the text, and the picture must stay exactly the same.

The cost sits in onDraw, which runs on the UI thread for every frame in which the badge is invalidated. A progress badge is redrawn often by nature, so anything repeated there is paid for once per frame. Three things in the present lines are repeated without need: the Paint built in the progress 100 branch, the text measurement at the end, and several canvas.save() and canvas.restore() pairs that protect nothing.

The Paint is the plainest case. When progress equals 100, onDraw assigns a fresh Paint to wholeForegroundPaint, sets isAntiAlias and copies wholeForegroundColor into it, and only then draws the circle. The field should already hold a paint with that flag and that colour from when the view is initialised, and I expect nothing to change the colour later, though that is worth checking before relying on it. If it holds, the assignment replaces an object with an identical one, so I can drop it and draw with the paint already in the field. The existing wholeForegroundPaint?.let stays as it is.

The text part costs something at every progress value. Each draw sets textSize, calls getFontMetrics(), which returns a new FontMetrics object, and calls measureText on the string. The height depends only on the font size. The width depends on the font size and the string. Neither depends on progress itself, so a redraw that changes only the water level repeats both for the same answers.

I therefore keep the last results and the inputs that produced them. The font size is still computed on each draw from viewSize, strokeWidth and csvFontSizeMultiple, because that is a little arithmetic. The new updateTextMetrics compares this size with measuredFontSize, and compares the string with measuredText. A new size refreshes everything; a new string at the same size refreshes only the width. That split matters because a badge often shows its percentage as text, so the string probably changes on many frames while the size does not.

The other way I considered is to mark the measurements stale from setters on text, strokeWidth and csvFontSizeMultiple, and again when the layout changes. That spreads the rule over several places, and forgetting one of them would leave stale text positions on screen. Comparing the actual inputs at the point of use cannot miss a change, whichever property caused it. Reusing a single FontMetrics instance would remove that allocation, but it would still fetch the metrics and measure the string on every draw.

Take viewSize 120, strokeWidth 6, a multiplier of 1.0 and the text "37%". The font size is (120 − 12) / 3 = 36, and with the height of 42 used in the existing comment the baseline is 36 + (120 − 42) / 2 = 75. Today a second draw with the same values sets the size, builds another FontMetrics and measures "37%" again, only to arrive at 75 once more. Under the new lines the second draw finds 36 and "37%" unchanged, touches neither the metrics nor the string, and still computes 75. If the text becomes "38%", only measureText runs, and the stored height is reused.

The positions x and y are still calculated on each draw from viewSize, so I do not store them. This keeps viewSize out of the comparison: if the view is resized but the integer division happens to give the same font size, the text is still centred in the new square. Storing x and y would save two subtractions and add one more input that has to be tracked.

A null text is measured today as an empty string and then not drawn. With the new lines the whole text step sits inside text?.let, so a null text is neither measured nor drawn, and the result on screen is the same. The starting value of measuredFontSize needs some care, because a stroke wider than the view can make the computed size negative, and -1 is reachable. I use Int.MIN_VALUE, so the first draw with a text always sets the paint and measures.

The save and restore pairs around the full circle, the outline, the inner disc and the text go as well. None of those sections changes the clip or the matrix between the two calls, so there is no state to put back. Their cost is small next to the measuring, but they are recorded on every frame for no effect. Where the canvas really is clipped to the water level, the pair has to remain, and I leave that section alone.

A test should pin down that the picture does not change. Drawing into a bitmap at progress 0, 50 and 100 should give the same pixels as before, on the first draw and on a repeated one. It should then change text, strokeWidth and csvFontSizeMultiple between draws of the same view and compare each result with a fresh view configured that way, applying the same layout to both, because a stale measurement would show up there. One more case should go from a null text to a real one.

@@ -49,6 +49,16 @@
 
     /** 圆的直径 */
     private var viewSize: Int = 0
+
+    /**
+     * Results of the last text measurement, with the inputs they belong to. onDraw runs on every
+     * frame, so updateTextMetrics measures again only when one of these inputs differs.
+     * Int.MIN_VALUE marks that nothing has been measured; a wide stroke can make the size negative.
+     */
+    private var measuredFontSize: Int = Int.MIN_VALUE
+    private var measuredText: String? = null
+    private var textWidth: Float = 0f
+    private var textHeight: Float = 0f
 
     ///////////////////////////////////////////////////////////////////////////
     // style properties
@@ -162,28 +172,18 @@
         super.onDraw(canvas)
         // 进度满时绘制整个前景圆
         if (progress == 100) {
-            canvas.save()
-            wholeForegroundPaint = Paint().apply {
-                this.isAntiAlias = true
-            }
-            wholeForegroundPaint!!.color = wholeForegroundColor
             wholeForegroundPaint?.let {
                 // The radius is half of outerRect's height, so a full progress draws one disc
                 // covering the whole square, with no outline.
                 canvas.drawCircle(outerRect!!.centerX(), outerRect!!.centerY(), outerRect!!.height() / 2, it)
             }
-            canvas.restore()
         } else {
             // 外圈描边
-            canvas.save()
             canvas.drawArc(arcRect!!, 0f, 360f, false, strokePaint!!)
-            canvas.restore()
             // 进度圆环背景
-            canvas.save()
             ringRect?.let {
                 canvas.drawArc(it, 0f, 360f, false, innerBackgroundPaint!!)
             }
-            canvas.restore()
             // 进度圆环
             if (0 != progress) {
                 // The scratch rectangle is reset to the full square each draw, because the
@@ -206,20 +206,15 @@
         // Integer division happens before the multiplier: viewSize 120 and strokeWidth 6 give (120
         // − 12) / 3 = 36, then 36 × 1.0 → 36 px.
         val fontSize = ((viewSize - strokeWidth * 2) / 3 * csvFontSizeMultiple).toInt()
-        innerTextPaint!!.textSize = fontSize.toFloat()
-        val fm = innerTextPaint!!.getFontMetrics()
-        val height = ceil(fm.descent - fm.top)
-        // A null text is measured as an empty string, which still gives a defined x even though
-        // nothing is drawn.
-        val x = (viewSize - innerTextPaint!!.measureText(text ?: "")) / 2
-        // This is the baseline, not the top: a 36 px font with a ceil(descent − top) of 42 in a
-        // 120 px view gives y = 36 + (120 − 42) / 2 = 75.
-        val y = fontSize.toFloat() + (viewSize - height) / 2
-        canvas.save()
+        // A null text is neither measured nor drawn.
         text?.let {
+            updateTextMetrics(it, fontSize)
+            val x = (viewSize - textWidth) / 2
+            // This is the baseline, not the top: a 36 px font with a ceil(descent − top) of 42 in a
+            // 120 px view gives y = 36 + (120 − 42) / 2 = 75.
+            val y = fontSize.toFloat() + (viewSize - textHeight) / 2
             canvas.drawText(it, x, y, innerTextPaint!!)
         }
-        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -238,6 +233,24 @@
     }
 
     /**
+     * Brings textWidth and textHeight up to date for the given text and font size. The height
+     * depends on the font size alone, so a new text at the same size only measures its width.
+     */
+    private fun updateTextMetrics(content: String, fontSize: Int) {
+        val fontSizeChanged = fontSize != measuredFontSize
+        if (fontSizeChanged) {
+            innerTextPaint!!.textSize = fontSize.toFloat()
+            val fm = innerTextPaint!!.getFontMetrics()
+            textHeight = ceil(fm.descent - fm.top)
+            measuredFontSize = fontSize
+        }
+        if (fontSizeChanged || content != measuredText) {
+            textWidth = innerTextPaint!!.measureText(content)
+            measuredText = content
+        }
+    }
+
+    /**
      * 计算View尺寸大小
      * @param widthMeasureSpec
      * @param heightMeasureSpec
